Switching liveness off on the comparison options page and then on again loses the user's liveness mode: the combo comes back on its first entry. The page should return to the mode that was chosen before liveness was switched off, so a brief toggle doesn't silently change the comparison. A mode set explicitly while liveness is off must still win, and the disabled combo should keep showing its first entry.

setLivenessEnabled stores the flag, enables or disables the combo and, when the argument is false, moves the combo to index 0. That reset is deliberate: a disabled combo should not keep showing a mode that is no longer written out. The trouble is that the earlier selection is not kept anywhere, and the enabling path does nothing beyond setEnabled. With the third entry chosen, index 2, a call with false followed by a call with true leaves the combo enabled at index 0, and the user has to notice and choose again.

I want to keep the reset and remember the index just before it happens. Dropping the reset would also preserve the choice, but it would bring back the misleading display that the existing comment warns about. I store an index rather than a LivenessType because the reset already works in indices, so no conversion is needed. The index is read from the combo that getLivenessCombo returns, so a subclass that supplies its own combo gets its own selection back. With the new lines, the same sequence from index 2 remembers 2, shows 0 while disabled, and ends at 2.

Repeated calls need care. If false arrives twice, the second call would see index 0 and overwrite the remembered 2, so I only remember when the flag is still true on entry, which means checking it before it is assigned. If true arrives while the combo is already enabled, nothing is remembered and the current selection stays put. After a restore I clear the remembered index so that it cannot be applied a second time. A combo with no selection reports -1, which doubles as the "nothing remembered" value, so re-enabling then stays on the first entry as it does now.

The less obvious case is a mode set from code while liveness is off. Today selectLivenessMode called between the two toggles survives re-enabling, and a naive restore would undo it. So selectLivenessMode has to forget the remembered index, even when the mode it sets is the first entry. Loading the liveness property sets the combo directly, so I route that through selectLivenessMode as well; otherwise a loaded mode could be replaced on the next enable. NoLivenessOptions overrides the supportsLiveness and getLivenessOption hooks, neither of which this touches.

The visible difference for callers is that enabling after disabling no longer guarantees the first entry; any code that depends on that probably should not, but it is worth a check. A test should pin down the plain round trip from a non-first entry, index 0 while disabled, two disables before an enable, a redundant enable after a new choice, and an explicit selection while disabled, including the first entry. It should also load a liveness property while disabled and confirm that the loaded mode remains after enabling.

@@ -44,6 +44,14 @@
      * called.
      */
     private boolean livenessEnabled = true;
+    /**
+     * Marks that no liveness selection is waiting to be restored.
+     */
+    private static final int NOTHING_REMEMBERED = -1;
+    /**
+     * Index that was selected when liveness was disabled, restored when it is enabled again.
+     */
+    private int rememberedLivenessIndex = NOTHING_REMEMBERED;
 
     public ComparisonOptions(WizardStep wizard) {
         super(wizard);
@@ -59,19 +67,32 @@
     }
 
     public void selectLivenessMode(LivenessType mode) {
+        // An explicit choice outranks the selection remembered from before liveness was disabled.
+        rememberedLivenessIndex = NOTHING_REMEMBERED;
         livenessCombo.setSelectedItem(mode);
     }
 
+    /**
+     * Enables or disables the liveness combo. Enabling it again brings back the mode that was
+     * selected when it was disabled, unless another mode has been set in the meantime.
+     */
     public void setLivenessEnabled(boolean livenessEnabled) {
-        this.livenessEnabled = livenessEnabled;
         // Goes through the getter rather than the field, so a subclass that overrides
         // getLivenessCombo is the one that gets updated.
         LivenessCombo livenessCombo = getLivenessCombo();
+        if (this.livenessEnabled && !livenessEnabled) {
+            // Only on the actual switch, so a repeated disable does not remember the reset entry.
+            rememberedLivenessIndex = livenessCombo.getSelectedIndex();
+        }
+        this.livenessEnabled = livenessEnabled;
         livenessCombo.setEnabled(livenessEnabled);
         if (!livenessEnabled) {
             // Disabling also resets the combo to its first entry, so the page does not keep
             // showing a mode that is no longer written out.
             livenessCombo.setSelectedIndex(0);
+        } else if (rememberedLivenessIndex != NOTHING_REMEMBERED) {
+            livenessCombo.setSelectedIndex(rememberedLivenessIndex);
+            rememberedLivenessIndex = NOTHING_REMEMBERED;
         }
     }
 
@@ -140,7 +161,7 @@
         }
         // Reached only when both names resolved, so a true result means both combos were set from
         // the properties.
-        livenessCombo.setSelectedItem(livenessType);
+        selectLivenessMode(livenessType);
         return true;
     }
 
